The request log is hard to use when something goes wrong. A call that fails on the network leaves only an empty response heading, entries from parallel calls cannot be told apart, and neither the HTTP method nor the time taken appears. Uploads and binary downloads are printed as garbled text, with upload content read an extra time just for that, and a response without a content type is decoded with the request's charset. Make every entry attributable to its call, record failures and timings, and describe binary content instead of dumping it. Responses and exceptions must reach callers unchanged.

The interceptor writes a useful log as long as everything goes well. It prints the request headers, the URL, the request body, a response heading, the status code and the response text. The trouble is that people read this log when things go badly, and that is where it says least.

The clearest gap is the failed call. The heading for the response is logged before chain.proceed runs, and nothing surrounds that call. If proceed throws an IOException, the log ends with the response heading and then silence. A reader cannot distinguish a timeout from a refused connection, or from a call that is still waiting. The same holds one step later: source.request(Long.MAX_VALUE) pulls in the whole body, and if the connection drops there, the log shows a status code and no hint that the body never finished.

The second gap is attribution. Each call produces many separate entries, and none carries anything that ties it to the others. An OkHttp client can run calls in parallel, so two calls may interleave, and a status code then belongs to whichever URL the reader guesses. I want a short number at the front of every entry. A static AtomicLong suits this, because the count has to be unique across threads and across instances. LogInterceptor extends this class, so an instance counter could hand out the same number twice if more than one interceptor is in use. The number stays in the log and is not sent as a header, so the server sees the same request as before.

Timing is cheap to add at the same spot. I take System.nanoTime just before proceed, so the time spent logging the request does not count. Wall-clock time could jump if the device clock is adjusted, so nanoTime is the right source. The elapsed value appears twice on success, once with the status code and once when the body is complete, because a slow server and a slow transfer are different problems. With a failure it shows how long the call lasted before it gave up.

For failures I catch IOException, log it and rethrow the same object, so callers get the exception they get today. One detail matters here: Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Relying on it alone would leave the most common offline failure blank. The failure entry therefore names the exception through its own toString, and the stack trace follows as a separate entry. I do not catch RuntimeException, since such an error is a programming fault that is better left to surface by itself.

Take a call that times out on connect. Under the present lines the log ends with "-----响应参数-----" and nothing more. Under the new ones, if it is the seventh call of the process and it gives up after ten seconds, the heading does not appear at all, and the log ends with something like "#7 no response after 10000ms: java.net.SocketTimeoutException: timeout", plus the trace. Moving the heading below proceed is deliberate: it should announce a response only when there is one.

Request bodies are the next weakness. The present code writes every body into a Buffer and prints it with readString, and its own comment admits that a multipart upload has every part copied. For a photo that means reading the file once for the log and once for the network, and then printing image bytes decoded as characters. That is costly, and the result is unreadable.

The simplest cure would be to skip multipart bodies altogether, but that throws away the plain form fields that travel beside the file, and those are often what one is looking for. MultipartBody exposes its parts, so I log each part's headers and then treat the part's body like any other. A text field still shows its value, while an image part shows only its content type and length. Because the same method handles whole bodies and parts, there is one rule for what gets printed. A custom body that wraps a multipart one is not an instance of MultipartBody, so the media type multipart also counts as binary and gets a length only.

For an upload with a field title=hello and a JPEG of 2000000 bytes, the present log has one huge entry in which the field sits between boundaries and noise. The new log has an entry with the overall content type and length, the headers of the first part, its length 5 and the text hello, then the headers of the second part, "Content-Type: image/jpeg, length: 2000000" and "(binary body omitted)". The file is not opened for the log. A body that reports progress from writeTo therefore sees one call fewer from here, which a caller might notice and which is surely welcome.

To decide what is binary I prefer a short list of known binary types over a list of known text types. An unfamiliar or missing content type then keeps being printed as it is today, so no API response vanishes from the log because its type is unusual. The price is that an odd binary type still prints as noise, and that an SVG image, though text, is omitted along with other images. Both are acceptable for diagnostics, and the list is easy to extend.

On the response side I keep the buffering exactly as it is, including for binary content. Dropping it there would save memory, but a connection failure would then surface while the caller reads the body and no longer inside the interceptor. That is a change of behaviour, and this work is about the log. Since the buffer is full anyway, its size tells how many bytes arrived, and I print it beside the declared length. A declared length of -1 means unknown, so the received count is the informative one. The text still comes from a clone, so the caller's buffer is not consumed.

There is also a quiet decoding fault. The charset variable is shared between the two halves, so a response with no content type is decoded with whatever the request body used. Suppose the request is text/plain with charset GBK and the response has no content type and holds the UTF-8 bytes E4 B8 AD. The present code reads them as GBK and logs garbage; with a response charset that starts from UTF8, the log shows 中. Only the logged text is affected, since the bytes handed on are untouched. The handling of an unsupported charset stays as it is, except that its entry gains the tag and the call number.

The entry texts change in small ways: the number in front, a method entry, a length after the content type, a time after the status. Anything that parses these entries would notice, but I think that unlikely for a debug log. The new methods are private, so they cannot collide with anything LogInterceptor declares; whether it overrides intercept itself still has to be checked, because such an override would bypass the new entries.

Tests can use a stubbed chain. One should have proceed throw an IOException and check that the very same instance comes out. Another should make the response source fail partway and check the same. A third should send a multipart body whose file part counts calls to writeTo, and expect zero before proceed is reached. A fourth should return an image response and verify that the caller still reads every byte, and a last one should do the same for a JSON response, whose text the log prints in full.

@@ -24,12 +24,15 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -64,6 +67,11 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Numbers the calls in the log. Static, so that numbers stay unique across all instances.
+     */
+    private static final AtomicLong CALL_COUNT = new AtomicLong();
+
+    /**
      * 添加公共header
      *
      * @param builder
@@ -97,43 +105,39 @@
         String newUrl = md5Encrypt(request);
         request = request.newBuilder().url(newUrl).build();
 
+        // Parallel calls interleave in the log, so every entry of one call starts with the same
+        // number.
+        String callId = "#" + CALL_COUNT.incrementAndGet() + " ";
         RequestBody requestBody = request.body();
         Headers headers = request.headers();
         int headersSize = headers.size();
-        LogUtils.i(TAG, "intercept: -----请求头-----");
+        LogUtils.i(TAG, callId + "intercept: -----请求头-----");
         for (int i = 0; i < headersSize; i++) {
             // token 不写入日志
             String headerValue = HEADER_TOKEN.equals(headers.name(i)) ? "***" : headers.value(i);
-            LogUtils.i(TAG, headers.name(i) + ":" + headerValue);
-        }
-
-        LogUtils.i(TAG, "-----请求参数-----");
-        LogUtils.i(TAG, "url:" + request.url());
-
-        // Shared by request and response logging, so a response with no content type is decoded
-        // with whatever charset the request body set here, or else UTF8.
-        Charset charset = UTF8;
+            LogUtils.i(TAG, callId + headers.name(i) + ":" + headerValue);
+        }
+
+        LogUtils.i(TAG, callId + "-----请求参数-----");
+        LogUtils.i(TAG, callId + "method:" + request.method());
+        LogUtils.i(TAG, callId + "url:" + request.url());
         if (requestBody != null) {
-            LogUtils.i(TAG, "Content-Type: " + requestBody.contentType());
-            Buffer requestBuffer = new Buffer();
-            // Serializes the whole body into memory only for logging; for a multipart upload this
-            // copies every part.
-            requestBody.writeTo(requestBuffer);
-
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-
-            if (charset != null) {
-                LogUtils.i(TAG, requestBuffer.readString(charset));
-            }
-        }
-
-        LogUtils.i(TAG, "-----响应参数-----");
+            logRequestBody(callId, requestBody);
+        }
+
+        // Started after the request is logged, so the times below cover only the call itself.
+        long startNs = System.nanoTime();
         // 获取响应数据 log
-        Response response = chain.proceed(request);
-        LogUtils.i(TAG, "responseCode:" + response.code() + " " + response.message());
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logFailure(callId, "no response", startNs, e);
+            throw e;
+        }
+        LogUtils.i(TAG, callId + "-----响应参数-----");
+        LogUtils.i(TAG, callId + "responseCode:" + response.code() + " " + response.message()
+                + " in " + elapsedMs(startNs) + "ms");
         ResponseBody responseBody = response.body();
         // This is -1 when the length is unknown, as with chunked responses; the check further down
         // skips only a known-empty body, so a -1 body is still logged.
@@ -141,16 +145,31 @@
         BufferedSource source = responseBody.source();
 
 
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        try {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+        } catch (IOException e) {
+            logFailure(callId, "response body broke off at " + source.buffer().size() + " bytes",
+                    startNs, e);
+            throw e;
+        }
         // This is the same buffer the caller will read the body from, so it must not be consumed
         // here.
         Buffer responseBuffer = source.buffer();
         MediaType responseMediaType = responseBody.contentType();
+        LogUtils.i(TAG, callId + "Content-Type: " + responseMediaType + ", length: " + contentLength
+                + ", received: " + responseBuffer.size() + " bytes in " + elapsedMs(startNs) + "ms");
+        if (isBinary(responseMediaType)) {
+            LogUtils.i(TAG, callId + "(binary body omitted)");
+            return response;
+        }
+
+        // Used as it is when the response names no content type.
+        Charset charset = UTF8;
         if (responseMediaType != null) {
             try {
                 charset = responseMediaType.charset(UTF8);
             } catch (UnsupportedCharsetException e) {
-                LogUtils.e(Log.getStackTraceString(e));
+                LogUtils.e(TAG, callId + Log.getStackTraceString(e));
                 return response;
             }
         }
@@ -160,13 +179,67 @@
                 // Reads from a clone so the logged bytes stay in the original buffer for whoever
                 // reads the response body next.
                 String responseStr = responseBuffer.clone().readString(charset);
-                LogUtils.i(TAG, responseStr);
+                LogUtils.i(TAG, callId + responseStr);
                 return response;
             } catch (Exception e) {
-                LogUtils.e(Log.getStackTraceString(e));
+                LogUtils.e(TAG, callId + Log.getStackTraceString(e));
             }
         }
         return response;
+    }
+
+    /**
+     * Logs the content type and length of a request body, followed by its text. A multipart body
+     * is logged part by part, and the content of a binary body is not read.
+     */
+    private void logRequestBody(String callId, RequestBody body) throws IOException {
+        MediaType contentType = body.contentType();
+        LogUtils.i(TAG, callId + "Content-Type: " + contentType + ", length: " + body.contentLength());
+
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                LogUtils.i(TAG, callId + "part: " + part.headers());
+                logRequestBody(callId, part.body());
+            }
+            return;
+        }
+        if (isBinary(contentType)) {
+            LogUtils.i(TAG, callId + "(binary body omitted)");
+            return;
+        }
+
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+        if (charset != null) {
+            LogUtils.i(TAG, callId + requestBuffer.readString(charset));
+        }
+    }
+
+    private void logFailure(String callId, String what, long startNs, IOException e) {
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // exception is also named here.
+        LogUtils.e(TAG, callId + what + " after " + elapsedMs(startNs) + "ms: " + e);
+        LogUtils.e(TAG, callId + Log.getStackTraceString(e));
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
+     * Tells whether content of this type is unreadable as text. Unknown and missing types count
+     * as text, so that they still show up in the log.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type)
+                || "multipart".equals(type)
+                || "octet-stream".equals(subtype) || "zip".equals(subtype) || "pdf".equals(subtype);
     }
 
     /**
